All four clock drift checks read the clock afresh for each comparison, so one verdict can mix two different readings. A clock that steps back between them is reported as moving forward. The drift and Date probes are also tied to the system clock, so the standstill and backwards outcomes cannot be produced on demand. Each drift check should judge exactly one later reading against its baseline. It should be possible to construct the probe with a java.time.Clock that all these methods use. Without one, the system clock still applies. The three messages keep their wording, and comments should match the behaviour.

Each drift check takes a baseline from System.currentTimeMillis and then asks two questions about the present: is it below the baseline, and is it equal to the baseline. The trouble is that each question makes its own call to the clock. The first comparison uses one reading, the second uses another, and the final else branch is reached by elimination, as though both answers were about the same moment.

With a baseline of 3000 and re-reads of 3000 and then 2990, the first test is false because 3000 is not below 3000. The second test is false because 2990 is not equal to 3000. The present code therefore prints "Ok, time still moving forward", although no reading was ever ahead of the baseline and the latest one is behind it. That is the very case the time travel message exists for.

The opposite mix is possible too. If the first re-read is 3001 and the next one is 3000, because the clock was set back by a millisecond in between, the code prints "Time stood still!" after having seen a later value. The window is tiny in practice, but the check is there to notice an adjustable clock, so its verdict should not be vulnerable to an adjustment that happens halfway through.

The comment on the fourth check gets this wrong as well. It says that a first re-read of 3001 prints the forward message without a third read. In fact only a first re-read below the baseline ends the chain early. With 3001 the else-if condition is evaluated and calls the clock again, which is the third read of the method, and the printed line depends on what that read returns. The comment describes sensible behaviour that the code does not have.

The second need is control over the time. The drift checks call the system clock directly and the Date methods use the no-argument Date constructor, so nobody can ask for a particular outcome. A test of the backwards branch would have to change the machine's clock, and a test of the standstill branch would depend on both calls falling within one millisecond. The values in the comment, such as 3000, can be described but not fed in.

I want the probe to hold a java.time.Clock that is chosen at construction. It is the standard library's type for this purpose, and it offers millis(), which has the same unit as the values compared today. A LongSupplier would also do, but then everyone who wants a constant time has to write it themselves, whereas Clock.fixed already exists. Passing a clock to each method would change signatures that may be called elsewhere in the package.

The class declares no constructor near its opening line, so as soon as I add one that takes a clock, the implicit public one goes away. I therefore have to write the public no-argument constructor out, delegating with Clock.systemUTC(). Its millis() value is the one System.currentTimeMillis gives, so default construction keeps the same time source. The zone makes no difference, because neither a Date nor a millisecond comparison looks at it.

The constructor that accepts a clock can stay package-private. The methods that depend on the clock are package-private themselves, so nobody outside the package could make use of a custom time source anyway. A test in the same package reaches both. If the probes are ever opened up, widening the constructor along with them is simple, while narrowing it later would not be.

For the verdict I put the three-way decision in one private static method that receives the baseline and the later reading as plain numbers. Storing the reading in a local inside each of the four checks would also cure the mixing, but it would leave four copies of the same chain that have to stay in agreement. With the values passed in, the decision has no access to the clock at all, so a second read cannot creep back in. Each check still takes its own baseline and prints its own line.

The order of the two reads matters. The baseline is assigned first, and the later reading is an argument evaluated in the following statement, so the sequence is always baseline and then re-read. Every check now performs exactly two reads, where today it performs two when the first re-read is behind and three otherwise. Someone who scripts a clock needs that count to be constant, so the comments should state it.

Going through the values again, a baseline of 3000 with a re-read of 3000 prints "Time stood still!", and whatever the clock would have said afterwards is never asked. A re-read of 3001 prints "Ok, time still moving forward", which now really happens without a third read. A re-read of 2990 prints "Time travelling, woo hoo!". I compare the longs directly and do not subtract them, so extreme values from an unusual clock cannot overflow into the wrong branch.

The three Date methods should follow the same clock, otherwise a probe built for a fixed moment would still return the real date from half of its time methods. Building the Date from clock.millis() does that. With a clock fixed at 3000, getTime() on the result is 3000, where the present code gives the current system time. Each call still creates a fresh Date, which matters because Date is mutable and the caller owns it.

The header comment needs care, since it says the class has no fields and names System.currentTimeMillis. The new field is final and no method reassigns it, so a call still does not alter the probe itself. A supplied clock may advance when it is read, though, so I only claim that the probe is unchanged and make no promise about the clock. java.time also requires Java 8 or later, which the build probably targets already, but that is worth checking.

A test should use a small Clock subclass that hands out scripted instants and counts its reads, and should capture standard output. For each of the four checks it should cover a re-read below, equal to and above the baseline, and assert both the exact message and a count of two. A script of 3000, 3000, 2990 is the valuable regression case, because it must report a standstill and leave the last value unused. For the Date methods, a fixed clock should give equal times in distinct objects.

@@ -2,14 +2,33 @@
  * Bundles probes that touch standard output, the wall clock and exception wrapping, each acting
  * alone. Static methods print a fixed greeting; instance methods return current Date values, run a
  * loop with no body, throw a RuntimeException built around a checked Exception, or compare
- * System.currentTimeMillis readings against a baseline and print the outcome. With no fields, no
- * call leaves anything behind for a later one.
+ * one clock reading against a baseline and print the outcome. The Date and drift probes take the
+ * time from a Clock chosen at construction, which is the system clock unless another is given. That
+ * final field is the only one, so no call changes the probe itself for a later one.
  */
 package com.dalvilia.wyd.timing12;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeProbeGamma {
+    private final Clock clock;
+
+    /**
+     * Creates a probe that takes the time from the system clock.
+     */
+    public TimeProbeGamma() {
+        this(Clock.systemUTC());
+    }
+    /**
+     * Creates a probe that takes the time from the given clock, so a fixed or scripted clock makes
+     * the Date and drift probes repeatable. Only the millisecond value is used; the clock's zone
+     * has no influence.
+     */
+    TimeProbeGamma(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Ignores its argument and prints one "Hello" line per call.
      */
@@ -45,18 +64,25 @@
         }
     }
     /**
-     * Output is one of three fixed lines; which one depends on the baseline and on the separate
-     * reads taken for each comparison.
+     * Output is one of three fixed lines; which one depends on the baseline and on the single
+     * reading taken after it. The clock is read exactly twice per call.
      */
     void checkClockDrift() {
-        long beginTime = System.currentTimeMillis();
+        long beginTime = clock.millis();
+        System.out.println(describeDrift(beginTime, clock.millis()));
+    }
+    /**
+     * Picks the line for one reading compared with its baseline. Both values are passed in, so
+     * every comparison sees the same reading.
+     */
+    private static String describeDrift(long beginTime, long currentTime) {
         // The wall clock is adjustable, so a reading below the baseline is possible here.
-        if(System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
+        if(currentTime < beginTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == beginTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     void throwFailureTwo() {
@@ -67,14 +93,8 @@
         }
     }
     void checkClockDriftTwo() {
-        long beginTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long beginTime = clock.millis();
+        System.out.println(describeDrift(beginTime, clock.millis()));
     }
     void throwFailureThree() {
         try {
@@ -87,10 +107,11 @@
         for(int i=0;i<10;i++);
     }
     /**
-     * Returns a new Date per call; the object is mutable and owned by the caller.
+     * Returns a new Date per call, set to the clock's current millisecond value; the object is
+     * mutable and owned by the caller.
      */
     Date currentDate() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
     void throwFailureFour() {
@@ -101,18 +122,12 @@
         }
     }
     Date currentDateTwo() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
     void checkClockDriftThree() {
-        long beginTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long beginTime = clock.millis();
+        System.out.println(describeDrift(beginTime, clock.millis()));
     }
     void throwFailureFive() {
         try {
@@ -129,7 +144,7 @@
         }
     }
     Date currentDateThree() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
     /**
@@ -144,17 +159,12 @@
         }
     }
     /**
-     * A baseline of 3000 followed by re-reads 3000 and 3000 prints "Time stood still!"; a first
-     * re-read of 3001 prints the forward message without a third read.
+     * A baseline of 3000 followed by a re-read of 3000 prints "Time stood still!"; a re-read of
+     * 3001 prints the forward message and one of 2999 the time travel message. No case takes a
+     * third read.
      */
     void checkClockDriftFour() {
-        long beginTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long beginTime = clock.millis();
+        System.out.println(describeDrift(beginTime, clock.millis()));
     }
 }
